Emoticon codes are recognised only in the simplified spelling held in the table. Someone who types a code by hand in traditional characters, for example [嘆氣] in place of [叹气], gets no match, so the emoticon cannot be resolved. Please make the traditional spellings of the existing emoticons resolve to the same items, including common variants where a word has more than one traditional form. Existing codes must resolve exactly as now, unknown codes must still give null, and the full emoticon list must keep its length and order, with no emoticon appearing twice.

The registry has one way in from text to emoticon, which is findByCode, and its body is a single map.get(code). The map is filled in the static block from each item's own getCode(), so an emoticon answers to one string only. For the second entry in the table that string is the bracketed form of 叹气. Nothing else leads to that item.

That is fine for codes that a picker inserts, because a picker can take the code from the item itself. It is weak for codes that a person types. A user with a traditional keyboard who writes the same word gets 嘆氣, which is a different string, and an exact lookup has no idea that the two are one word. The result is null, the same answer as for a bracketed word that was never an emoticon.

I know that the code which builds spans passes matched text straight into findByCode as cs.toString(). So if the registry learns the other spellings, that path gains them without any change of its own. What still has to be checked is how it cuts candidates out of the text: probably anything between brackets is tried, but if it uses a narrower character set, the traditional forms would have to fit it.

The first choice is where the extra spellings live. Adding them as more slots in all is the shortest route and the wrong one. getAll hands out that array directly, and its comment says paging code reads the registry's order from it, so a second slot for the same picture would show up as a duplicate and push later entries along. The spellings have to sit beside the table, not in it.

The second choice is whether to put them in the existing map. It would work, but map currently means one entry per item, keyed by the item's own code, and the static block's comment warns that a later entry replaces an earlier one with the same key. A mistaken spelling that equals a real code would then silently take that code over. With a separate aliasMap consulted only after map has missed, a real code always wins, whatever the list of spellings contains.

I also consider converting characters instead of listing words: map 嘆 to 叹, 氣 to 气 and so on, then look up the converted string. That accepts mixed spellings too, such as [嘆气], but it means walking and rebuilding the string on each miss, and it hides which codes are accepted. A list of whole codes is longer, yet anyone can read it and search for a spelling in it. The table is fixed and small, so I prefer the list.

Each row holds the accepted spelling first and the table's code second, both with their brackets. Writing the brackets out costs two characters a side and saves the static block from assembling keys. It also keeps the rows in the same form as the strings that findByCode receives. Pointing at the target by code rather than by array index matters as well, because an index would go wrong quietly if someone inserted an emoticon in the middle of the table.

Some words have two traditional forms in ordinary use. 叹气 is written 嘆氣 or 歎氣, 咒骂 is 咒罵 or 咒駡, and 赞 is 讚 or 贊. Those get two rows each, which the structure allows because several keys can lead to one item. A word such as 微笑 is written the same way in both scripts, so it already resolves through map and needs no row.

Taking [嘆氣] as the input, the present lookup asks map, finds nothing and returns null. Under the new lookup map still misses, aliasMap is asked next, and it returns the very object stored in all[1]. Taking [叹气], map answers at once both before and after, and the second lookup never runs. The mixed form [嘆气] is in neither map, so it stays null.

The behaviour around the edges holds. A null code finds no key in either HashMap, so the answer is still null. The bare word 嘆氣 without brackets also stays null, which matches the rule that brackets are part of the code. The only results that differ are for the listed spellings, which used to give null and now give an item.

One consequence deserves a sentence in the method's comment. The item returned for a traditional spelling is the table's item, so its getCode() gives the simplified code and not the text that was typed. A caller that measures or replaces text must go by the text it matched. Every spelling in the list happens to have the same number of characters as its target, so even a caller that used the item's code for a length would land on the right end, but I do not want that to be the contract.

Order matters during class loading. The new rows are resolved through map, so their loop has to come after the one that fills it. The two new fields must also be declared above the static block, since static fields are initialised in the order in which they are written and the block reads both of them.

A mistyped target in a row is possible, so I think about what it does. map.get gives null, aliasMap stores null under that spelling, and findByCode returns null, exactly as for an unknown code. I could throw instead, but a failure inside a static block would take away every emoticon because of one bad spelling, which is out of proportion. A test is the better place to catch it.

That test should go through all the rows and check that the first code resolves to the same instance as the second and that neither is null. It should also check that no accepted spelling is itself a code in map, that [嘆氣] and [歎氣] return one object, that [嘆气] and null give null, and that getAll() still has 55 entries with no item repeated.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed emoticon table and resolves bracketed codes to items, and items to drawables. A
  * static initializer fills the array in display order and indexes each entry by its code in a hash
- * map, which findByCode reads. getCachedDrawable loads a drawable for a resource id at a given
+ * map. A second map holds the traditional-character spellings of the same codes; findByCode reads
+ * the first map and falls back to the second. getCachedDrawable loads a drawable for a resource id at a given
  * square size and keeps it in a static cache, so repeated spans share one instance. All state is
  * static and lasts as long as the class is loaded.
  */
@@ -21,10 +22,57 @@
      */
     static HashMap<String, EmoticonItem> map = new HashMap<String, EmoticonItem>();
     /**
+     * Keyed by the alternative spellings listed in aliases, brackets included. It is kept apart from
+     * the map above so that an alias can never replace the code of a real entry.
+     */
+    static HashMap<String, EmoticonItem> aliasMap = new HashMap<String, EmoticonItem>();
+    /**
      * The array length must match the assignments below, because the loop after them reads every
      * slot and an empty slot would throw a NullPointerException while the class loads.
      */
     static EmoticonItem all[] = new EmoticonItem[55];
+    /**
+     * Traditional-character spellings that are accepted in text. Each row holds the accepted
+     * spelling first and the code of the table entry it stands for second. A word with more than
+     * one common traditional form has one row per form; a word written the same way in both scripts
+     * needs no row. Must stay above the static block, which reads it.
+     */
+    static String aliases[][] = {
+            {"[嘆氣]", "[叹气]"},
+            {"[歎氣]", "[叹气]"},
+            {"[太喜歡]", "[太喜欢]"},
+            {"[咒罵]", "[咒骂]"},
+            {"[咒駡]", "[咒骂]"},
+            {"[賣萌]", "[卖萌]"},
+            {"[示愛]", "[示爱]"},
+            {"[調皮]", "[调皮]"},
+            {"[閉嘴]", "[闭嘴]"},
+            {"[睡覺]", "[睡觉]"},
+            {"[鄙視]", "[鄙视]"},
+            {"[無語]", "[无语]"},
+            {"[不講理]", "[不讲理]"},
+            {"[憤怒]", "[愤怒]"},
+            {"[壞笑]", "[坏笑]"},
+            {"[驚訝]", "[惊讶]"},
+            {"[可憐]", "[可怜]"},
+            {"[嘔吐]", "[呕吐]"},
+            {"[暈]", "[晕]"},
+            {"[饞嘴]", "[馋嘴]"},
+            {"[親親]", "[亲亲]"},
+            {"[噓]", "[嘘]"},
+            {"[疑問]", "[疑问]"},
+            {"[錢]", "[钱]"},
+            {"[再見]", "[再见]"},
+            {"[給力]", "[给力]"},
+            {"[壓力大]", "[压力大]"},
+            {"[豬頭]", "[猪头]"},
+            {"[草泥馬]", "[草泥马]"},
+            {"[勝利]", "[胜利]"},
+            {"[喝紅酒]", "[喝红酒]"},
+            {"[公交車]", "[公交车]"},
+            {"[讚]", "[赞]"},
+            {"[贊]", "[赞]"},
+    };
     static {
         all[0] = new EmoticonItem("微笑", R.drawable.cutt_emoticon_weixiao_001);
         all[1] = new EmoticonItem("叹气", R.drawable.cutt_emoticon_tanqi_002);
@@ -87,11 +135,17 @@
         for (int i = 0; i < all.length; i++) {
             map.put(all[i].getCode(), all[i]);
         }
+        // Runs after the codes are indexed, because each row finds its item through the map. A row
+        // whose second code is not in the table stores null, so its spelling stays unknown.
+        for (int i = 0; i < aliases.length; i++) {
+            aliasMap.put(aliases[i][0], map.get(aliases[i][1]));
+        }
     }
 
     /**
      * Returns the array itself, so callers such as paging code read the registry's own order and
-     * any write to it changes the shared table.
+     * any write to it changes the shared table. Alternative spellings take no slot here, so each
+     * emoticon appears once.
      */
     public static EmoticonItem[] getAll() {
         return all;
@@ -99,10 +153,16 @@
 
     /**
      * Lookup is an exact string match, so the brackets must be included; an unknown code or null
-     * returns null.
+     * returns null. The traditional spellings listed in aliases are accepted as well and give the
+     * same item as the code they stand for. The item's own getCode() is then the table's code, not
+     * the spelling passed in, so callers that replace text should go by the text they matched.
      */
     public static EmoticonItem findByCode(String code) {
-        return map.get(code);
+        EmoticonItem item = map.get(code);
+        if (item == null) {
+            item = aliasMap.get(code);
+        }
+        return item;
     }
 
     /**
